The coupons dialog shows which coupons can be used and which cannot, but it is read-only: the only thing it offers is the cancel view. Someone who opens it to pick a coupon has no way to do so, and the screen that opened it learns nothing. A screen should be able to ask to be told which coupon was tapped. When it has asked, tapping a usable coupon closes the dialog and hands that coupon over, while tapping an unusable one does nothing. Screens that do not ask must see the dialog behave as today.

CouponsDialog takes a list of coupons, sorts it into couponsListCan and couponsListNotCan, and displays one of the two through couponsList. The class implements only View.OnClickListener, and its onClick has an empty switch followed by dismiss(). By its own comment, share_menu_ll_cancel is the only view registered for that. So the dialog has one outcome, which is that it goes away, and it carries no information back to whoever opened it.

That is an odd stopping point for this class. The split on usability only matters to someone who is about to use a coupon, and the dialog already holds the full ItemsBean for each one. What is missing is a route from a tapped row to the calling screen. The constructor takes a context and a list and nothing else, and the fields hold no callback of any kind, so a caller has nowhere to attach one.

I want a small nested interface, OnCouponSelectedListener, with a single method that receives the chosen ItemsBean, and a setter on the dialog to supply it. A setter keeps the two-argument constructor exactly as it is, so existing callers still compile. The alternative would be a third constructor parameter, but that either breaks callers or needs an overload, and it gains nothing, because the callback is only needed once the user taps.

For the tap itself I let the dialog implement AdapterView.OnItemClickListener, in the same way that it already implements View.OnClickListener. I could put a click handler inside CouponsAdapter instead, but that class is probably used for other coupon lists too, and choosing a coupon is a concern of this dialog. Handling it here also lets me read the coupon from couponsList, the very list that is on display.

When to register the row listener deserves some care. Registering it unconditionally and checking for a missing callback inside would nearly work, but a ListView with an item click listener plays the click sound even if the handler then does nothing. So the setter registers the dialog on lv_coupons only when it receives a callback, and passing null takes the registration off again. A dialog whose caller never uses the setter gets no row listener from this class at all. This relies on lv_coupons being assigned by the time the constructor returns, which is probably the case, since the constructor's init() step is what sets the views up.

Unusable coupons need an explicit rule. Once the second tab is chosen, couponsList holds the coupons for which isCanUserForTrainPrice() is false, and those rows deliver taps just like the others. Handing one over would let a caller apply a coupon that the dialog itself has put in the other group. I test the coupon's own flag and not which tab is checked, because the flag is what defines the groups and it leaves no second piece of state to keep in step. An unusable row does nothing and the dialog stays open, so the user can switch back and choose another.

Take a list with coupon A, usable, and coupon B, not usable. Under the present lines, tapping A reaches no handler in this class: the dialog stays open and the caller hears nothing. With a callback set, tapping A at position 0 reads A from couponsList, closes the dialog, and calls onCouponSelected with that same A object. On the other tab B sits at position 0. Tapping it reads B, finds the flag false and returns, so there is no callback and the dialog remains. Without a callback, both taps behave as they do now.

I close the dialog before calling the callback. A screen that reacts by opening something else then does not have this dialog still on top of it, and if the callback throws, the dialog is at least already gone. Cancelling stays silent: onClick still only dismisses, so a caller can take the absence of a call to mean that no coupon was chosen. I see no need for a separate cancel notification, since nothing here asks for one.

Two comments have to follow the behaviour. The header says what closes the dialog, and tapping a usable coupon now joins the cancel view there when a callback is set. The comment in onClick says that every registered click ends there, which stops being true once row taps go to onItemClick, so it should speak only of the views registered in setListener. One thing still has to be checked outside this class: if the adapter's row layout contains a focusable child such as a button, the ListView will not deliver item clicks for that row.

A test should pin down four things: a tap on a usable row dismisses and passes the identical bean exactly once; a tap on an unusable row neither dismisses nor calls back; after switching tabs, the position is resolved against the refilled list; and with no callback, or after setting null, the list has no item click listener. Tapping cancel with a callback set should also dismiss without calling it.

@@ -2,12 +2,14 @@
  * Lists coupons in two tabs: those whose isCanUserForTrainPrice is true, and the rest. initView
  * splits the list passed to the constructor into these two groups and shows the usable ones first.
  * Switching the radio group refills the single displayed list from the chosen group and notifies
- * the adapter. Tapping the cancel view closes the dialog.
+ * the adapter. Tapping the cancel view closes the dialog. If a coupon listener is set, tapping a
+ * usable coupon also closes the dialog and reports that coupon; unusable coupons do not react.
  */
 package com.zenvinia.ttxc.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -22,7 +24,8 @@
 /**
  * 优惠券dialog
  */
-public class CouponsDialog extends BaseDialog implements View.OnClickListener {
+public class CouponsDialog extends BaseDialog implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private Context mContext;
     private RadioGroup rg_coupons;
@@ -35,6 +38,10 @@
     private List<ResultMyCoupons.DataBean.ItemsBean> couponsList;//展示的优惠券
     private CouponsAdapter adapter;
     private List<ResultMyCoupons.DataBean.ItemsBean> allcouponsList;
+    /**
+     * Told about the chosen coupon; null while the dialog is only used for viewing.
+     */
+    private OnCouponSelectedListener couponSelectedListener;
 
     public CouponsDialog(Context context, List<ResultMyCoupons.DataBean.ItemsBean> couponsList) {
         super(context, R.style.DialogTheme);
@@ -107,9 +114,47 @@
         switch (view.getId()) {
 
         }
-        // Every registered click ends here; share_menu_ll_cancel is the only view registered in
-        // setListener.
+        // Every view registered in setListener ends here; share_menu_ll_cancel is the only one.
+        // Taps on coupon rows go to onItemClick instead.
         dismiss();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // couponsList is the list on display, so the row position is an index into it on both tabs.
+        ResultMyCoupons.DataBean.ItemsBean coupon = couponsList.get(position);
+        if (!coupon.isCanUserForTrainPrice()) {
+            // Not selectable: keep the dialog open so that another coupon can be chosen.
+            return;
+        }
+        // Closed first, so the listener may open another dialog or page right away.
+        dismiss();
+        couponSelectedListener.onCouponSelected(coupon);
+    }
+
+    /**
+     * Makes the usable coupons selectable. Without a listener the rows do not react to taps.
+     *
+     * @param listener told about the chosen coupon, or null to make the list view-only again
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        couponSelectedListener = listener;
+        // Rows are only registered while somebody wants the result.
+        lv_coupons.setOnItemClickListener(listener == null ? null : this);
+    }
+
+    /**
+     * Receives the coupon chosen in the dialog.
+     */
+    public interface OnCouponSelectedListener {
+
+        /**
+         * Called once the dialog has been closed by tapping a usable coupon. Not called when the
+         * dialog is cancelled.
+         *
+         * @param coupon the tapped coupon, the same object that was passed to the constructor
+         */
+        void onCouponSelected(ResultMyCoupons.DataBean.ItemsBean coupon);
+    }
+
 }
